In the data stream index, the rules for translating between an expanded position and a parent/child pair are written out several times. Recording an entry, reading a position and finding a position each have two copies, and the "empty child list means a plain entry" convention is repeated in each direction. Rebuilding the position list also walks the whole index again for every selected child. Please state each translation rule once, so the two selection forms cannot drift apart, and make finding a position direct. Selections, their order, the count and the returned maps must stay exactly as they are.

The class keeps one selection in two forms: selectList with expanded positions and selectMap with parent indices mapped to child indices. The only thing that ties them together is indexRecordMap, which goes from a position to a pair of parent and child index. That direction is cheap. The other direction has no structure of its own, so the code that needs it searches.

The searching happens in syncSelectPosition. For a parent whose list is empty it runs firstOrNull over the entries, looking for that parent with NOT_INDEX as child. For a parent with children it loops over all of indexRecordMap once per child and compares both indices each time. These are the same question, "where does this pair sit in the expanded list", asked by two differently shaped pieces of code, with a continue keeping them apart.

The forward direction has its own repetition. syncSelectMap turns a position into an entry in selectMap, creating the child list if needed and adding the child index unless it is NOT_INDEX. getSingleSelectMapByPositionWhenExpand does the same for one position, but with its two branches written as assignments. If the meaning of a plain entry ever changes, both have to be found and changed together, and nothing in the code says so.

The init block is the third case. Both branches append an item to expandList and then write an IndexMap at expandList.size - 1. The two copies differ only in the item and the child index. This matters more once there is a second table to fill, because then each branch would carry three statements that have to agree on the same position.

I settle on a reverse table, positionRecordMap, filled next to indexRecordMap, and one private method, recordItem, that writes both and appends the item. Taking expandList.size before the append gives the same position as size - 1 after it, so the numbering does not move. With both tables written in one place they are inverses of each other by construction, and neither init branch needs to know about positions any more.

For the key of the reverse table I use Pair<Int, Int>. IndexMap would be the natural candidate, but a hash key needs value equality, and whether IndexMap provides that still has to be checked in its own declaration. Pair guarantees it in the standard library, so the lookup does not depend on how another type is declared. A map of maps, parent to child to position, would also work, but it adds a level of null handling for no gain here.

For the forward direction I put the rule in putSelectPosition, which takes the target map and a position. syncSelectMap calls it for each selected position on selectMap, and the single-position getter calls it once on its fresh map. I prefer this to having the getter build a one-element list and run a general conversion, because syncSelectMap has to fill the existing selectMap rather than replace it with another object.

Take a list made of a plain entry A, an entry B with two sub-items, and a plain entry C. The expanded positions are 0 for A, 1 and 2 for the children of B, and 3 for C. Given a selectMap of {1:[0, 1], 2:[]}, the present code walks all four records for child 0, all four again for child 1, then scans until it reaches the fourth record for parent 2, and ends with selectList [1, 2, 3]. The new code asks the reverse table for (1, 0), (1, 1) and (2, NOT_INDEX) and gets the same [1, 2, 3] from three lookups.

In the other direction, a selectList of [1, 3] gives {1:[0], 2:[]} today. Position 1 creates a list for parent 1 and adds child 0, while position 3 creates a list for parent 2 and adds nothing because its child is NOT_INDEX. With getOrPut followed by the same NOT_INDEX check the steps and the key order are identical. Asking the getter for position 2 alone gives {1:[1]} both ways, and position 3 gives {2:[]}.

Missing entries need care, because the present code ignores them silently. A position with no record falls through index?.let and leaves the map untouched; the early return in putSelectPosition does the same, so the getter still returns an empty map for it. In syncSelectMap such a position stays in selectList and is still counted, since selectCount is taken from selectList.size. I keep that assignment where it is, as changing what the count means is a separate question.

The reverse direction has two less obvious inputs. A map may hold NOT_INDEX explicitly as a child, for example {2:[NOT_INDEX]}. The present inner loop matches it against the plain record and adds position 3, and the lookup of the same pair does too. A map may also give an empty list for a parent that has sub-items, such as {1:[]}. No record has parent 1 with NOT_INDEX, so nothing is added today, and the reverse table has no such key either.

Replacing a loop with a lookup is only safe if a pair can occur at most once, because the present inner loop would add every match. Recording shows that this holds: a parent's children are numbered by a loop over its sub-items, and a plain entry is recorded once. Repeated selections are a different matter and stay as they are: a child listed twice is looked up twice and added twice, and a repeated position still adds its child index again.

The cost is one more hash map with an entry per expanded item, plus a small Pair for each lookup. In return the rebuild depends on the size of the selection instead of on the selection times the full expanded list. The fragment that shows child items adds and removes selections by parent and child index, so this rebuild probably runs on each tap there, and long live-data lists are where the repeated walk costs most. I claim no measured gain; the main reason is that each rule then has one home.

The comments have to follow. The header says indexRecordMap alone translates between the two forms, and the note in syncSelectPosition describes the full scan, so both would become false. A test should pin down the layout above in both directions, the key order for a selection made out of order such as [3, 1], an explicit NOT_INDEX child, an empty list on a parent with sub-items, an unknown position and a repeated one. Comparing selectList, selectMap and selectCount in each case is enough to show that nothing a caller sees has moved.

@@ -3,8 +3,9 @@
  * list, and tracks the selection in two linked forms. selectList holds expanded positions;
  * selectMap holds parent index mapped to child indices, where an empty list means a plain entry.
  * Every mutator changes one form and then rebuilds the other through syncSelectMap or
- * syncSelectPosition, using indexRecordMap, which is built once in init, to translate between
- * them. selectCount is refreshed by those two sync methods.
+ * syncSelectPosition, using two lookup tables filled once in init: indexRecordMap leads from a
+ * position to its indices, positionRecordMap from the indices back to the position. selectCount
+ * is refreshed by those two sync methods.
  */
 package com.evtavo.diagnosebase.ui.datastream.utils
 
@@ -20,6 +21,12 @@
      * Maps each expanded position to its (parent, child) pair; it never changes after init.
      */
     private val indexRecordMap = linkedMapOf<Int, IndexMap>()
+
+    /**
+     * The inverse of indexRecordMap: maps each (parent, child) pair to its expanded position. A
+     * plain entry is stored with NOT_INDEX as its child. It never changes after init either.
+     */
+    private val positionRecordMap = hashMapOf<Pair<Int, Int>, Int>()
 
     /**
      * 展开列表，父子list展开后的列表结构
@@ -54,14 +61,26 @@
             if (dataStream is BasicDataStreamWithSubItemBean) {
                 val subCount = dataStream.arrSubItemDataStream.size
                 for (sp in 0 until subCount) {
-                    expandList.add(dataStream.arrSubItemDataStream[sp])
-                    indexRecordMap[expandList.size - 1] = IndexMap(p, sp)
+                    recordItem(dataStream.arrSubItemDataStream[sp], p, sp)
                 }
             } else {
-                expandList.add(dataStream)
-                indexRecordMap[expandList.size - 1] = IndexMap(p, NOT_INDEX)
+                recordItem(dataStream, p, NOT_INDEX)
             }
         }
+    }
+
+    /**
+     * Appends one item to expandList and records its position in both lookup tables, so that the
+     * two always stay inverses of each other.
+     * @param dataStream item to append
+     * @param parentIndex index of the item, or of its parent, in dataStreamList
+     * @param childIndex index among the parent's sub-items, NOT_INDEX for a plain entry
+     */
+    private fun recordItem(dataStream: BasicDataStreamBean, parentIndex: Int, childIndex: Int) {
+        val position = expandList.size
+        expandList.add(dataStream)
+        indexRecordMap[position] = IndexMap(parentIndex, childIndex)
+        positionRecordMap[Pair(parentIndex, childIndex)] = position
     }
 
     /**
@@ -221,14 +240,7 @@
     fun getSingleSelectMapByPositionWhenExpand(position: Int): LinkedHashMap<Int, ArrayList<Int>> {
         val map = linkedMapOf<Int, ArrayList<Int>>()
         // A position outside expandList yields an empty map.
-        val index = indexRecordMap[position]
-        index?.let {
-            if (it.childIndex != NOT_INDEX) {
-                map[it.parentIndex] = arrayListOf(it.childIndex)
-            } else {
-                map[it.parentIndex] = arrayListOf()
-            }
-        }
+        putSelectPosition(map, position)
 
         return map
     }
@@ -257,42 +269,39 @@
         // order of first selection.
         selectMap.clear()
         for (selectPosition in selectList) {
-            val index = indexRecordMap[selectPosition]
-            index?.let {
-                if (selectMap[it.parentIndex] == null) {
-                    selectMap[it.parentIndex] = arrayListOf()
-                }
-                if (it.childIndex != NOT_INDEX) {
-                    selectMap[it.parentIndex]?.add(it.childIndex)
-                }
-            }
+            putSelectPosition(selectMap, selectPosition)
         }
         selectCount = selectList.size
     }
 
     /**
+     * Adds one expanded position to a parent-to-children map. A plain entry only gets its key with
+     * an empty list; a position without a record leaves the map unchanged.
+     * @param map map to add to
+     * @param position expanded position
+     */
+    private fun putSelectPosition(map: LinkedHashMap<Int, ArrayList<Int>>, position: Int) {
+        val index = indexRecordMap[position] ?: return
+        val childList = map.getOrPut(index.parentIndex) { arrayListOf() }
+        if (index.childIndex != NOT_INDEX) {
+            childList.add(index.childIndex)
+        }
+    }
+
+    /**
      * 由已选Map同步已选列表（收起结构）
      */
     private fun syncSelectPosition() {
-        // A key with an empty list is added as the expanded position of that parent. Each child
-        // lookup scans all of indexRecordMap, so the cost grows with the size
-        // of expandList.
+        // A key with an empty list is added as the expanded position of that parent. Pairs without
+        // a recorded position are skipped.
         selectList.clear()
         // The rebuilt selectList follows the key order of selectMap and then the child order, not
         // ascending position.
         for ((i, v) in selectMap) {
-            if (v.isEmpty()) {
-                indexRecordMap.entries.firstOrNull { it.value.parentIndex == i && it.value.childIndex == NOT_INDEX }
-                    ?.let { selectList.add(it.key) }
-                continue
+            val childIndices = if (v.isEmpty()) listOf(NOT_INDEX) else v
+            for (sp in childIndices) {
+                positionRecordMap[Pair(i, sp)]?.let { selectList.add(it) }
             }
-            for (sp in v) {
-                for ((position, index) in indexRecordMap) {
-                    if (index.parentIndex == i && index.childIndex == sp) {
-                        selectList.add(position)
-                    }
-                }
-            }
         }
         selectCount = selectList.size
     }
